The segmented options of a view mode selector can only be enabled or disabled as a whole row. A screen where one mode is unavailable must either offer an option that should not be chosen or block every option. Let a caller disable individual options while the rest stay usable. The whole-row flag must still win when it is off, and existing callers must see no difference.

Each option is drawn by a call to SegmentedOptionItem_egy_3UM, which receives its own selected value, click handler, icon and label. The enabled argument is the exception: it is the constructor's single Boolean, passed unchanged to every option. The header comment says the same, that all options share the enabled flag. A caller therefore has no way to say that one mode is unavailable while the others can be clicked.

I want a set of disabled indices as an extra constructor parameter. The class already identifies an option by its position, through selectedIndex and icons[index], so a set of Int fits the way callers describe options today. Replacing enabled with a List of Boolean would break every existing constructor call and would add another list whose length has to match labels. A predicate lambda would be more flexible, but it hides the values, and a plain set is easier to inspect in a test. The parameter goes last and defaults to an empty set, so Kotlin code that passes the present five arguments still compiles and disables nothing extra. A Java caller would not get that default, so it is worth checking that none constructs this class, although that is unlikely here.

The two settings need a clear order of precedence. An option is enabled only if enabled is true and its index is not in the set, so the set can only restrict and never re-enables an option in a disabled row. I put this rule in a small private function, because the item call already has a long positional argument list and the rule deserves a name. Take three labels with enabled set to true, where the mode at index 2 is unavailable. Today the three items receive true, true and true. With 2 in the set they receive true, true and false. With enabled set to false and the same set, all three receive false, which is also what they receive today.

An option can be both selected and disabled, for instance when the current mode becomes unavailable. I keep selected independent of the new set, so the row still shows which mode is active instead of showing none. An index in the set that matches no label is never looked up, so it has no effect and needs no check. The click handler also stays as it is: a disabled item receives false in the same argument that disables the whole row today, so it should ignore clicks in the same way. That behaviour belongs to the item composable and is only probable from here.

The header comment has to change as well, since its sentence about the shared flag would become false. Tests should pin down the enabled value each item receives in four cases: no set given, one index disabled, enabled set to false together with a non-empty set, and an index beyond the last label. One more case should confirm that a disabled option at selectedIndex is still drawn as selected.

@@ -1,8 +1,12 @@
 /*
  * Draws a row of segmented options for a ViewModeSelector, one option per label. The option at
- * selectedIndex is shown as selected, each option takes icons[index] as its icon, and all options
- * share the enabled flag. Clicking an option runs a handler built from selector and that option's
- * index. If selectedIndex matches no index, nothing is shown as selected.
+ * selectedIndex is shown as selected, and each option takes icons[index] as its icon. Clicking an
+ * option runs a handler built from selector and that option's index. If selectedIndex matches no
+ * index, nothing is shown as selected.
+ *
+ * The enabled flag applies to the whole row: when it is false, every option is disabled. When it is
+ * true, only the options whose index is in disabledIndices are disabled. An option that is both
+ * selected and disabled is still shown as selected.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -16,8 +20,16 @@
     val selectedIndex: Int,
     val selector: ViewModeSelector,
     val icons: List<ImageVector>,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Positions in labels of the options that cannot be chosen. An index that matches no label
+    // has no effect.
+    val disabledIndices: Set<Int> = emptySet()
 ) : (Any?, Any?, Any?) -> Any? {
+    // disabledIndices only narrows enabled: it never re-enables an option of a disabled row.
+    private fun isOptionEnabled(index: Int): Boolean {
+        return enabled && index !in disabledIndices
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as RowScope
         val composer = composerArg as GapComposer
@@ -41,7 +53,7 @@
                 @Suppress("UNCHECKED_CAST")
                 SortDialogKt.SegmentedOptionItem_egy_3UM(
                     scope, selected, remembered as () -> Unit, icons[index], label, null,
-                    enabled, 0.0f, composer, flags and 0xe, 80
+                    isOptionEnabled(index), 0.0f, composer, flags and 0xe, 80
                 )
             }
         } else {
